A device's last known place is kept as four separate fields: place name, latitude, longitude and record time. Nothing ties them together, so they can be set at different moments, and a caller has no way to ask whether a usable location exists. A device that has never been located has null coordinates, and the code that parses them into numbers then fails. Device info should be able to record a location as one step and say whether a readable location is on record.

The class keeps the last place a device was connected or disconnected as `location`, `longitude` and `latitude`, all strings, plus `lastRecordTime` in milliseconds, which is documented as 0 if never. Each has only a plain setter. Whoever records a position has to call four setters in turn and convert the coordinates to strings by hand. Nothing stops one of them from being forgotten, which would leave coordinates paired with a stale time. Elsewhere in the program the find-device view model calls `Double.parseDouble(device.getLatitude())` directly. For a device restored from storage that was never located, latitude is null, and that call throws a NullPointerException. A hand-edited or empty value would throw a NumberFormatException instead. Each caller would have to repeat its own check.

I want the object to own both halves of this. One method, `recordLocation`, takes the place name, the coordinates as doubles and the record time, and sets all four fields together. It stores the coordinates with `String.valueOf`, which `Double.parseDouble` reads back exactly. The field type stays a string because the entity persists it that way, and the stored format must not change. The second method, `hasRecordedLocation`, answers whether a readable location exists. A caller can check it before parsing, so it does not need its own try/catch.

I considered changing the getters to return doubles, or making them return a default instead of null. Either would break the view model, which passes the getter results straight to `Double.parseDouble`, and it would change what restored devices report. Adding methods leaves every current getter and setter untouched. The record time is a parameter rather than `System.currentTimeMillis()` inside the method. That keeps the method deterministic for tests and lets a caller stamp the time at which the position was actually taken.

`hasRecordedLocation` returns false when `lastRecordTime` is 0 or negative, which matches the documented "0 if never". It also returns false when either coordinate is null or does not parse. `Double.parseDouble` accepts the text "NaN", so I also reject NaN values: such a location is not usable on a map. Infinite values are unlikely from a location source, and I leave them alone. A test should check a freshly constructed `DeviceInfo`, a device with a valid time but null latitude, a device with a non-numeric longitude, and a round trip through `recordLocation`.

Take a default device. Latitude is null and `lastRecordTime` is 0. Today, parsing its latitude throws a NullPointerException; with the new method, `hasRecordedLocation()` returns false. Now call `recordLocation("Office", 31.2, 121.5, 1700000000000L)`. `getLatitude()` gives "31.2", `getLongitude()` gives "121.5", `getLastRecordTime()` gives 1700000000000, and `hasRecordedLocation()` returns true. Both strings then parse back to 31.2 and 121.5.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Records where the device was last connected or disconnected. The place name, both
+     * coordinates and the record time are set together so they always describe the same moment.
+     */
+    public void recordLocation(String location, double latitude, double longitude, long recordTime) {
+        this.location = location;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.lastRecordTime = recordTime;
+    }
+
+    /**
      * When the location was last recorded, in milliseconds since the epoch; 0 if never.
      */
     public long getLastRecordTime() {
@@ -188,6 +199,22 @@
 
     public void setLastRecordTime(long lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
+    }
+
+    /**
+     * Whether a location has been recorded and both coordinates can be read as numbers.
+     */
+    public boolean hasRecordedLocation() {
+        if (lastRecordTime <= 0 || latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return !Double.isNaN(lat) && !Double.isNaN(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
